Every tick of every thrown trident runs the thrower lookup, the world cast, a game rule read, an item stack fetch and a durability comparison before the height test. Almost all tridents fly below the trigger height, so this is wasted work on a per-entity tick hook. Tridents below the trigger height, or flying while it already thunders, should stop as early as possible. Nothing observable should change.

The injection runs at the head of the trident's tick, so its early part runs once per tick for every trident in every loaded world. Today the cheap, common exit comes late. After the config, side and dimension checks, the code resolves the owner through `method_24921()` and casts the world. It reads the game rule through `method_8401().method_146().method_8355(...)`, fetches the stack with `method_54759()` and compares damage against half the maximum. Only after all that does it test `this.method_23318() > 340`. The thunder check `serverWorld.method_8546()` comes after the height check. Resolving the owner probably falls back to a UUID lookup in the world when the cached owner is gone, and the game rule read goes through a lookup each time. Neither should happen for a trident that is nowhere near the trigger height.

None of these checks has a side effect. They only decide whether to return, and the effect happens only when all of them pass. So I can reorder them without changing any outcome. The height test depends only on the entity's own position, so it moves right after the dimension check as an early return. The thunder test needs `serverWorld`, so it stays inside the cast. It moves ahead of the game rule and the stack work, because it is a plain flag read. I want to avoid reindenting the whole enchantment block. To keep the brace structure, the former height block becomes the thunder block, and the former thunder block becomes a game rule block with the same body. The stack fetch and the durability return move inside that block, in front of the enchantment component lookup. I considered also skipping the `converter.getEnchant` call. It only runs once everything else has passed, so it is not the hot part, and I leave it alone.

One edge case matters. Writing the early exit as `<= 340` would behave differently from the present `> 340` if the position were ever NaN. So the new test is `!(this.method_23318() > 340)`, which returns in exactly the cases where the old block was skipped. The durability comparison keeps its `/ 2f` form and its comment. The height comment moves with the height check. The file header lists the order of the checks, so it needs updating to the new order.

Take a player's trident in the overworld at y = 80 with the feature enabled. Today it passes the owner, cast, game rule, stack and durability steps, then falls through the height test and does nothing. With the new order it returns right after the dimension check, with the same result. Take a trident at y = 350 while it thunders. Today it pays for the game rule and stack before skipping at the thunder test. Now it skips before either. A channeling trident at y = 350 in clear weather with the game rule on and damage 100 of 250 still gets its damage set to 249, loses channeling, calls lightning and starts the storm.

A test should pin down that last case and each single failing condition in turn. Those are height 340 exactly, thundering, the rule disabled, damage 126 of 250, no channeling, and a non-player owner. In each of those cases the stack and weather must stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Hooks the start of every trident tick to turn a high-flying channeling trident into a storm
- * trigger. It first checks the config flag, the side, the dimension, the thrower, a game rule,
- * durability, height and current weather. If all pass and the trident carries channeling, the
+ * trigger. It first checks the config flag, the side, the dimension, height, the thrower, current
+ * weather, a game rule and durability. If all pass and the trident carries channeling, the
  * trident is left with one durability point and stripped of channeling. The changed stack is
  * stored back on the entity, lightning spawns at the trident, and the world switches to thunder.
  * Because channeling is removed, later ticks of the same trident find level 0 and do nothing.
@@ -53,26 +53,30 @@
             return;
         }
 
+        // Only tridents above height 340 trigger; below that, each tick ends here, before the
+        // thrower, game rule and item stack are looked up.
+        if (!(this.method_23318() > 340)) {
+            return;
+        }
+
         if (this.method_24921() instanceof class_3222 serverPlayerEntity) {
             if (this.method_37908() instanceof class_3218 serverWorld) {
 
-                // A boolean game rule must be enabled, otherwise the effect is suppressed.
-                if (!serverWorld.method_8401().method_146().method_8355(class_1928.field_19406)) return;
+                // Skips while it is already thundering, so a storm in progress is not
+                // restarted. Checked before the game rule and item stack lookups.
+                if (!serverWorld.method_8546()) {
 
-                class_1799 itemStack = this.method_54759();
-                // Exits when more than half the durability is used. With a maximum of 250, damage
-                // 125 passes but 126 returns. Dividing by 2f keeps odd maxima exact, so 251 gives
-                // 125.5.
-                if (itemStack.method_7919() > (itemStack.method_7936() / 2f)) {
-                    return;
-                }
+                    // A boolean game rule must be enabled, otherwise the effect is suppressed.
+                    if (serverWorld.method_8401().method_146().method_8355(class_1928.field_19406)) {
 
-                // Only tridents above height 340 trigger; below that, each tick ends here.
-                if (this.method_23318() > 340) {
+                        class_1799 itemStack = this.method_54759();
+                        // Exits when more than half the durability is used. With a maximum of 250,
+                        // damage 125 passes but 126 returns. Dividing by 2f keeps odd maxima exact,
+                        // so 251 gives 125.5.
+                        if (itemStack.method_7919() > (itemStack.method_7936() / 2f)) {
+                            return;
+                        }
 
-                    // Skips while it is already thundering, so a storm in progress is not
-                    // restarted.
-                    if (!serverWorld.method_8546()) {
                         class_9304 itemEnchantmentsComponent = itemStack.method_57824(class_9334.field_49633);
                         if (itemEnchantmentsComponent == null || itemEnchantmentsComponent.method_57543()) {
                             return;
